The danmaku overlay can only ever run the backend picked in its constructor. That choice is a tangle of constant string comparisons that always lands on the view-based renderer, so the texture-based renderer is unreachable. Nothing lets a caller move a live overlay to the other backend by its name, such as "window_view" or "window_texture_648". Installing a backend type the overlay cannot handle also tears down the working backend before it fails, leaving the overlay empty. Callers need a safe way to switch backends at runtime by name, with a plain answer when no switch happens.

Today the constructor decides the backend with a nested comparison built only from literals. "window_view" lowercased is still "window_view". The inner check against "window_texture_648" is false, so the ternary yields "window_view", and the outer equals is false too. The result is always a RenderView. TextureRenderView is written and takes the host view as its third argument, but nothing in this class ever builds one. The only other entry point is setBackend, and it expects a ready-made backend object. No caller can ask for a backend by the names the backends already use.

setBackend also has an ordering problem. It pauses and releases the old backend and removes its view first. Only then does it cast the new one to View and pick out its renderer with the RenderView/TextureRenderView ternary. If a caller passes any other OverlayBackend, the cast throws after the working backend is gone. backendView then points at the unsupported object, or still at the released one if that object is no View, and the frame has no child. I want both casts done before any teardown. Then a bad argument fails with the same ClassCastException as today but leaves the overlay as it was. The exception type stays, so existing callers see no new failure modes.

For switching I add a public method that takes a backend name, a reason and a resume flag. It returns whether a switch happened. The name is trimmed and lowercased with Locale.ROOT, which the file already imports, and checked against the two known keys. An unknown or null name throws IllegalArgumentException before anything is touched. Mapping a name to a backend lives in one private factory that the constructor uses too. The constructor then asks for the view backend directly instead of evaluating that constant expression. It still builds a RenderView with the same context and settingsHolder, still passes "configured" as the reason, and still logs the same message.

I could have exposed the two backend constructors and left callers to call setBackend themselves. But every caller would then need to know about the host-view argument that TextureRenderView takes. They would also each need their own check for whether that kind is already running. Keeping the factory here means one place builds backends, and the two name strings stay private to this class.

The method returns false and does nothing in two cases. One is a view whose released flag is set. OverlayRootView sets that flag and then releases the renderer, so building a fresh backend afterwards would bring back a renderer nobody will release. The other is a request for the kind already in place. I check that with instanceof on backendView rather than comparing getBackendName. I know RenderView probably reports "window_view", since TextureRenderView compares against that string. I do not know for sure what TextureRenderView reports, so I rely on the types.

Starting is the caller's choice. setBackend only refreshes the new backend. The settings panel starts the backend itself through backendView, and the overlay does not track whether the old one was running. So when resume is true the switch method calls start on the new backend after installing it. Otherwise it leaves the backend as setBackend left it. Callers that reach for backendView and renderer afterwards get the new backend and its renderer. That matters for the release and trimMemory paths in the root view.

An example: on a fresh overlay the active backend is a RenderView. Asking for "Window_Texture_648" with reason "user" and resume true normalises to "window_texture_648". It sees the active backend is not a TextureRenderView and builds one with this view as host. setBackend pauses, releases and detaches the RenderView, logs "backend=" plus the new backend's name and " reason=user", and then the new backend is started. The call returns true. The same request again returns false and changes nothing. A request for "gl" throws IllegalArgumentException naming "gl", and the RenderView stays attached and running. Under the present code none of this can be requested at all. The nearest thing, passing an unsupported backend to setBackend, ends with the old backend released and the view empty.

setBackend's doc comment now says that both casts happen before teardown. The old comment beside the renderer ternary said only that other types fail the cast, and it moves up with the ternary. The constructor comment describing the always-false comparison goes away because the comparison goes away.

A test should pin down several things. A freshly built overlay holds a RenderView. A switch to the texture name, in any case and with surrounding spaces, installs a TextureRenderView, updates renderer to that backend's renderer and returns true. A repeat request returns false. Unknown and null names throw while leaving backendView untouched. A released overlay refuses with false. resume decides whether start is called on the new backend. setBackend with an unsupported OverlayBackend should throw while the previous backend keeps its view in the frame.

@@ -36,36 +36,38 @@
     /** Set once by OverlayRootView.release; a released view takes no more danmaku. */
     public boolean released;
 
+    /** Backend key for the view-based renderer, the configured default. */
+    private static final String BACKEND_VIEW = "window_view";
+    /** Backend key for the texture-based renderer. */
+    private static final String BACKEND_TEXTURE = "window_texture_648";
+
     public DanmakuOverlayView(Context context, LoadLimiter settingsHolder) {
         super(context);
         this.settingsHolder = settingsHolder;
 
-        OverlayBackend backend;
-        // Both sides of this comparison are constants, and as written it evaluates to false, so
-        // RenderView is the backend built here.
-        if ("window_texture_648".equals("window_texture_648".equals("window_view".toLowerCase(Locale.ROOT)) ? "window_texture_648" : "window_view")) {
-            backend = new TextureRenderView(getContext(), settingsHolder, this);
-        } else {
-            backend = new RenderView(getContext(), settingsHolder);
-        }
-        setBackend(backend, "configured");
+        // The view-based renderer is the configured default; switchBackend can replace it later.
+        setBackend(createBackend(BACKEND_VIEW), "configured");
     }
 
     /**
      * The old backend is paused, then released, then its view is removed, before the new one is
-     * installed; the reason text is only logged.
+     * installed; the reason text is only logged. The new backend's view and renderer are looked
+     * up before the old backend is touched, so an unsupported backend fails with the current one
+     * still in place.
      */
     public void setBackend(OverlayBackend backend, String reason) {
+        View nextView = (View) backend;
+        // Only RenderView and TextureRenderView are expected here; any other backend type fails
+        // this cast.
+        DanmakuRenderer nextRenderer = backend instanceof RenderView ? ((RenderView) backend).renderer : ((TextureRenderView) backend).renderer;
         if (backendView != null) {
             OverlayBackend old = (OverlayBackend) backendView;
             old.pause();
             old.release();
             removeView(old.getView());
         }
-        backendView = (View) backend;
-        // Only RenderView and TextureRenderView are expected here; any other backend type fails
-        // this cast.
-        renderer = backend instanceof RenderView ? ((RenderView) backend).renderer : ((TextureRenderView) backend).renderer;
+        backendView = nextView;
+        renderer = nextRenderer;
         addView(backend.getView(), new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         backend.refresh();
@@ -76,4 +78,43 @@
             receiver.logger.debug("overlay-render", "danmaku-backend", message);
         }
     }
+
+    /**
+     * Replaces the active backend with the one named by kind ("window_view" or
+     * "window_texture_648", case-insensitive, surrounding spaces ignored). Returns false without
+     * touching anything when the view has been released or that kind is already active. An
+     * unknown kind throws IllegalArgumentException. setBackend only refreshes the new backend, so
+     * it is started here when resume is true.
+     */
+    public boolean switchBackend(String kind, String reason, boolean resume) {
+        String key = normalizeKind(kind);
+        if (released) {
+            return false;
+        }
+        boolean active = BACKEND_TEXTURE.equals(key) ? backendView instanceof TextureRenderView : backendView instanceof RenderView;
+        if (active) {
+            return false;
+        }
+        OverlayBackend backend = createBackend(key);
+        setBackend(backend, reason);
+        if (resume) {
+            backend.start();
+        }
+        return true;
+    }
+
+    private static String normalizeKind(String kind) {
+        String key = kind == null ? null : kind.trim().toLowerCase(Locale.ROOT);
+        if (!BACKEND_VIEW.equals(key) && !BACKEND_TEXTURE.equals(key)) {
+            throw new IllegalArgumentException("unknown danmaku backend: " + kind);
+        }
+        return key;
+    }
+
+    private OverlayBackend createBackend(String kind) {
+        if (BACKEND_TEXTURE.equals(normalizeKind(kind))) {
+            return new TextureRenderView(getContext(), settingsHolder, this);
+        }
+        return new RenderView(getContext(), settingsHolder);
+    }
 }
